Code that requests a cleanup of the push message queue cannot tell when the cleanup has finished or whether it worked. The work is handed to an executor, and each pass swallows its own exceptions after logging them, so a database failure looks like success to the caller. Let a caller of `clearInvalidMessages2` optionally be notified once both passes are over, and learn separately whether the expired pass and the overflow pass ran to the end. Direct callers of either pass should get that pass's outcome too. Existing calls without arguments must behave as they do today.

Today `clearInvalidMessages2` logs one line, passes `ClearInvalidTask` to `TaskExecutor` and returns nothing. The task runs `clearExpiredMessages2` and then `clearOverflowMessages2`, and neither of those returns anything either. Each one catches `Exception`, writes it to `XLog` and records `DB_ERROR`. The failure therefore reaches the logs and goes no further. Code that wants to act after the queue has been cleaned has no signal to wait for, and code that wants to retry has nothing to base the retry on.

Swallowing the exception inside each pass is deliberate and worth keeping, because it lets the overflow pass run even when the expired pass fails. Rethrowing from the passes would break that independence, and it would also throw exceptions at any code that calls a pass directly. A `Boolean` return value carries the information without changing the control flow: true at the end of the `try`, false at the end of the `catch`. `parsePushMessageData2` has the same shape, with a return in each branch, so the style is already established here.

For the asynchronous entry point a return value is no use, since the call can come back before the work is done. A callback fits better. I am adding an overload of `clearInvalidMessages2` that takes the callback rather than giving the existing function a default parameter. Two places in the program call it with no arguments as a plain statement, and with an overload they keep resolving to the same function, which still hands over the same `ClearInvalidTask` object.

`ClearInvalidTask` is a single stateless object that is reused for every request, so it must not hold a callback. If it did, two requests close together could overwrite each other's callback, and one requester would never hear back. The callback therefore lives in a separate small `Runnable`, `ReportingClearTask`, which is created for each request that has one. The comment on the shared object says that it serves every request, which stops being true, so it has to be narrowed to requests without a callback.

Both tasks need the same two passes in the same order, so I am putting them in one private function, `runClearPasses`. It stores each outcome in its own local variable before it builds the result. Writing `clearExpiredMessages2() && clearOverflowMessages2()` would be shorter but wrong: a false from the first pass would short-circuit and skip the second, which is exactly what the separate `catch` blocks exist to prevent.

The callback receives a `ClearResult` with `expiredCompleted` and `overflowCompleted`, plus a derived `allCompleted` for callers that only need one answer. A single `Boolean` would lose which pass failed, and that matters because the overflow pass also depends on the configured capacity while the expired pass depends only on the clock. I considered passing message counts as well, but the figures in the log lines come from `countExpiredMessages` and `countOverflowMessages`, which are called after the messages have been fetched and reported. Whether those figures are the right ones to hand to callers still has to be checked against the DAO, so the result states only what the `try` and `catch` can prove.

Take a run in which `getExpiredMessages` throws and the overflow pass succeeds. Under the present lines the error is logged, `DB_ERROR` is recorded with "clear expired messages failed", the overflow pass runs, and the requester learns nothing. Under the new lines the same logging happens and the overflow pass still runs, but the callback then receives `expiredCompleted` false, `overflowCompleted` true and `allCompleted` false. When neither pass throws, all three are true.

False means that the pass threw somewhere, not that it had no effect. If `countExpiredMessages` throws after `notifyExpired` has returned, the expired messages have already been reported and the pass still yields false. That is the honest reading of "did not run to the end", and a caller that retries may see the same messages reported twice. An `Error` is not an `Exception`, so it escapes the passes as it does now, and in that case the callback is not invoked.

The callback runs in the same `run` as the passes, on whatever thread `TaskExecutor` uses, so a caller that touches the UI has to switch threads itself. The documentation says so. I do not wrap the callback in a `catch`. An exception from the caller's code is not a database error, and recording it as one would mislead whoever reads the logs. It simply propagates out of the task.

Tests should pin down four cases for the callback: both passes succeed, only the first fails, only the second fails, and both fail. Each should check that the callback arrives exactly once and after the overflow pass. The case in which only the first fails should also assert that `getOverflowMessages` was still called, since that guards against the short-circuit mistake. One more test should confirm that the call without arguments still runs both passes, and another that two requests with different callbacks each get their own answer.

@@ -3,7 +3,9 @@
  * clearInvalidMessages2 hands ClearInvalidTask to TaskExecutor, which runs the expired pass and
  * then the overflow pass against the push database DAO. Each pass reports the messages it finds to
  * PushMessageLogger. Each pass also catches its own exceptions and logs them as DB_ERROR, so a
- * failure in the first pass does not skip the second.
+ * failure in the first pass does not skip the second. Each pass returns whether it ran to the end,
+ * and a caller that gives clearInvalidMessages2 a callback receives both outcomes as a ClearResult
+ * after the second pass.
  */
 package app.push.message
 
@@ -31,19 +33,54 @@
     }
 
     /**
-     * This is a single stateless object, so the same Runnable is reused for every request.
+     * Does the same cleanup and calls onFinished once both passes are over, even if one of them
+     * failed. The callback runs on the thread that TaskExecutor uses for the cleanup.
+     */
+    fun clearInvalidMessages2(onFinished: (ClearResult) -> Unit) {
+        XLog.info(TAG, "clearInvalidMessages() called with callback")
+        TaskExecutor.execute(ReportingClearTask(onFinished))
+    }
+
+    /**
+     * Outcome of one cleanup. A value is false when that pass threw an exception at any point.
+     */
+    data class ClearResult(val expiredCompleted: Boolean, val overflowCompleted: Boolean) {
+        val allCompleted: Boolean
+            get() = expiredCompleted && overflowCompleted
+    }
+
+    /**
+     * This is a single stateless object, so the same Runnable is reused for every request that
+     * has no callback.
      */
     private object ClearInvalidTask: Runnable {
         override fun run() {
-            clearExpiredMessages2()
-            clearOverflowMessages2()
+            runClearPasses()
         }
     }
 
     /**
+     * Holds the callback of one request, so a new instance is created for each of them.
+     */
+    private class ReportingClearTask(private val onFinished: (ClearResult) -> Unit): Runnable {
+        override fun run() {
+            onFinished(runClearPasses())
+        }
+    }
+
+    private fun runClearPasses(): ClearResult {
+        // Both passes always run, so the outcomes are not combined with a short-circuiting &&.
+        val expiredCompleted = clearExpiredMessages2()
+        val overflowCompleted = clearOverflowMessages2()
+        return ClearResult(expiredCompleted, overflowCompleted)
+    }
+
+    /**
      * 清理过期消息
+     *
+     * Returns false when the pass failed with an exception, which has then been logged.
      */
-    fun clearExpiredMessages2() {
+    fun clearExpiredMessages2(): Boolean {
         XLog.info(TAG, "clearExpiredMessages() called")
         try {
             val entityDao = getPushDatabase().pushMessageDao
@@ -52,16 +89,20 @@
             val expiredMessages = entityDao.getExpiredMessages(current)
             PushMessageLogger.notifyExpired(expiredMessages)
             XLog.info(TAG, "clearExpiredMessages: deleted ${entityDao.countExpiredMessages(current)} expired messages")
+            return true
         } catch (e: Exception) {
             XLog.error(TAG, "clearExpiredMessages: ", e)
             TechLogger.logEvent(XPushTechLogState.DB_ERROR, "clear expired messages failed")
+            return false
         }
     }
 
     /**
      * 清楚超出最大数量的消息
+     *
+     * Returns false when the pass failed with an exception, which has then been logged.
      */
-    fun clearOverflowMessages2() {
+    fun clearOverflowMessages2(): Boolean {
         XLog.info(TAG, "clearOverflowMessages() called")
         try {
             val entityDao = getPushDatabase().pushMessageDao
@@ -71,9 +112,11 @@
             val overflowMessages = entityDao.getOverflowMessages(localQueueCapacity)
             PushMessageLogger.notifyOverflow(overflowMessages)
             XLog.info(TAG, "clearExpiredMessages: deleted ${entityDao.countOverflowMessages(localQueueCapacity)} overflow messages")
+            return true
         } catch (e: Exception) {
             XLog.error(TAG, "clearOverflowMessages: ",e)
             TechLogger.logEvent(XPushTechLogState.DB_ERROR, "clear overflow messages failed")
+            return false
         }
     }
 
